The result-screen base class only half supports an application that does not provide components. onCreate checks for that case and skips the view-model handle, but injection and the default view-model factory go ahead as if components were always there, so such a host most likely fails before the check is reached.

A screen should be able to start under a plain application. Injection is then skipped without counting as done, the superclass's own view-model factory is used, and a screen can supply its dependencies and a different factory itself. Under an application that provides components, nothing should change.

The class holds two opinions about its host. In onCreate, the view-model handle is taken only if getApplication() is an app.support.Provider, and the comment there says componentHolder otherwise stays null and onDestroy checks for that. So a host without components is an expected case. Yet inject() casts generatedComponent() to BaseResultActivityInjector and calls it with no such question, and getDefaultViewModelProviderFactory() always hands its factory to ViewModelFactories.

The order of events makes the onCreate check close to useless. The class comment says the screen is injected once its context is available, and that moment comes while super.onCreate is still running, ahead of the instanceof test. The component manager probably needs a providing application to build anything, so generatedComponent() probably throws there. Even if it returned null, the call to inject on the cast result would fail. I infer the manager's part, but the missing check in inject() is plain.

Take a host whose application is a bare android.app.Application. Under the present lines, injected is false, so inject() passes its first check, sets injected to true and asks for the component, which most likely ends the start of the screen. Under the new lines, hasComponentProvider() returns false, onInjectionSkipped() runs, inject() returns, and injected is still false. onCreate then skips the handle as it already does, and componentHolder stays null.

Now take an application that implements app.support.Provider. hasComponentProvider() returns true, so inject() sets the flag and calls the injector exactly as before, the factory still goes through getActivityFactory with the superclass's factory as its second argument, and onCreate takes the handle. ArtistActivity and ArtistListActivity both extend this class and call super.onCreate, and neither has to be touched for this.

I want one place that answers the question, because the flaw comes from asking it in one spot and forgetting it in two. Hence hasComponentProvider(), which holds the instanceof test that onCreate has today and serves all three users. Catching whatever generatedComponent() throws would be the other route, but it would also hide real wiring mistakes in an application that does provide components, and those must keep failing loudly.

The position of the flag matters. It is set before the injector runs, so that an injection that throws is not tried again, and I keep that. The new check sits before the assignment, so a skipped injection does not pass for a finished one. That also covers a call to inject() on an activity that is not attached yet: getApplication() is null, the instanceof test is false, and a later call can still do the real work. The price is that onInjectionSkipped() may run more than once if someone calls inject() repeatedly, so its comment has to say so. The comment above the first check also needs narrowing, since repeated calls are only shut out once the injector has been started.

Skipping alone would leave a screen with unset fields and no moment to fill them. An empty onInjectionSkipped() gives subclasses that moment at the point where injection would have happened, which is before the rest of onCreate. I prefer this to an abstract method, because an abstract one would break every existing subclass for a case most of them never meet. A screen that needs to know later which way it went can read injected, which is already public.

The factory needs the same treatment, since the class comment says the view model is made through it. I fetch the superclass's factory first, as happens today when it is evaluated as an argument, so any failure from that call still arises in both cases. Without a provider, the result goes through getUninjectedViewModelProviderFactory(), which returns it unchanged by default. The artist view models probably take constructor arguments that a default factory cannot supply, so those screens would have to override this hook to run under a plain application. That still has to be checked for each screen, and it is why I add a hook and do not simply return the default.

I leave generatedComponent() alone. It is the Provider contract of the activity, and anyone who asks it for a component under a host that has none should get the manager's answer, not a null that surfaces somewhere else. The header and class comments do need a few sentences on the uninjected case, because they describe injection and the wrapped factory as unconditional.

Tests should pin down both hosts. With a plain application and a small subclass, onInjectionSkipped() is called, injected is false, componentHolder is null, the default factory is the one the override returns, and destroying the screen does not fail. With a providing application, the injector receives the activity once even if inject() is called twice, and neither hook is called. A third case can use an injector that throws and check that injected is nevertheless true, so that the skip and the failed injection stay distinct.

@@ -3,7 +3,9 @@
  * inject once a context exists, and inject casts the component manager's generated component to
  * BaseResultActivityInjector. The same manager supplies the view-model handle: onCreate fills that
  * handle with creation extras and onDestroy clears them. The default view-model factory is wrapped
- * by ViewModelFactories around the factory the superclass would have used.
+ * by ViewModelFactories around the factory the superclass would have used. In an application that
+ * provides no components the injector is not run, no handle is taken and the factory is not wrapped;
+ * onInjectionSkipped and getUninjectedViewModelProviderFactory let a screen fill the gap itself.
  */
 package ui;
 
@@ -19,6 +21,11 @@
  * Injecting base of the artist screens: the activity component injects the screen once its
  * context is available and makes the view model (the second type argument of the screen's
  * direct superclass) through its view-model factory.
+ *
+ * <p>An application that provides no components can host a screen too. The screen is then left
+ * uninjected, and it overrides {@link #onInjectionSkipped()} and
+ * {@link #getUninjectedViewModelProviderFactory} as far as it needs dependencies or a view-model
+ * factory of its own.
  */
 public abstract class BaseResultActivity<D, VM extends ResultViewModel<D>>
     extends ResultActivity<D, VM>
@@ -38,6 +45,15 @@
   }
 
   /**
+   * Whether the application hosting this screen provides components. Injection, the view-model
+   * handle and the default view-model factory all depend on this one answer. It is false as long
+   * as the activity is not attached to an application.
+   */
+  public final boolean hasComponentProvider() {
+    return getApplication() instanceof app.support.Provider;
+  }
+
+  /**
    * Double-checked creation: the volatile field and the re-check under componentLock ensure that
    * racing callers still get a single manager.
    */
@@ -53,13 +69,27 @@
   }
 
   public void inject() {
-    // Makes repeated calls harmless. The flag is set before the injector runs, so an injection
-    // that throws is not tried again.
+    // Makes repeated calls harmless once the injector has been started. The flag is set before the
+    // injector runs, so an injection that throws is not tried again.
     if (injected) {
+      return;
+    }
+    // A skipped injection leaves the flag false: the screen is not injected, and a later call may
+    // still find a provider.
+    if (!hasComponentProvider()) {
+      onInjectionSkipped();
       return;
     }
     injected = true;
     ((BaseResultActivityInjector) generatedComponent()).inject(this);
+  }
+
+  /**
+   * Called in place of the injector when the application provides no components. A screen that
+   * supports such an application sets its dependencies here. Every call of inject that finds no
+   * provider ends up here, so an override must bear being called more than once.
+   */
+  public void onInjectionSkipped() {
   }
 
   @Override
@@ -69,7 +99,21 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return app.di.lifecycle.ViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (!hasComponentProvider()) {
+      return getUninjectedViewModelProviderFactory(defaultFactory);
+    }
+    return app.di.lifecycle.ViewModelFactories.getActivityFactory(this, defaultFactory);
+  }
+
+  /**
+   * The default view-model factory when the application provides no components. Returns the
+   * superclass's factory as it is; a screen whose view model needs more than that factory can
+   * supply overrides this.
+   */
+  public ViewModelProvider.Factory getUninjectedViewModelProviderFactory(
+      ViewModelProvider.Factory defaultFactory) {
+    return defaultFactory;
   }
 
   @Override
@@ -77,7 +121,7 @@
     super.onCreate(savedInstanceState);
     // The handle is taken only when the application provides components; otherwise componentHolder
     // stays null, and onDestroy checks for that.
-    if (getApplication() instanceof app.support.Provider) {
+    if (hasComponentProvider()) {
       componentHolder = getComponentManager().getViewModelHandle();
       // Extras are set only when the handle reports itself empty, so anything it already holds is
       // left as it is.
